The Home tests cover each control only once and in its happiest order. Nothing checks what happens when a driver changes their mind. Choosing a second vehicle should replace the first, on screen and in the shift record. Re-picking the start or destination of a route should replace the earlier choice. Turning the same-city option on and then off should leave the shift cross-city. The drawer test also never checks that the back press which closes the drawer stays separate from the double-back exit. These second-choice cases are where stale state would hide, so they need coverage without weakening any existing check.

Every test here starts Home with the same certified driver and drives one straight path. The vehicle test opens the selection screen, clicks the second row and checks that "浙A·F7786" and "5吨板" show on Home. The shift test calls chooseVehicle once with vehicle 2, type 3, and taps the same-city button once. The route test fills its four fields once each. So a Home that kept the first vehicle's ID after a second choice would pass. So would a same-city toggle that could only switch on, or a route screen that ignored a second pick on a row it had already filled. These are the places where a driver who changes their mind would meet stale state, and where the backend's work record could disagree with what the screen shows.

The drawer test has a smaller gap of the same kind. It sends a back down/up pair while the drawer is open and checks that the drawer closes and Home is not finishing. It never checks that this back press stayed out of Home's double-back exit. The other test shows that exit: the first back shows "再按一次退出" and the second one ends the activity. If the drawer's back press also started that exit, the driver's next back after closing the drawer would quit the app without warning. Today nothing in the drawer test would notice.

I want to cover these cases by adding tests and sharpening one, without touching any existing assertion. The route and icon checks need a little restructuring first, because the new tests repeat their setup.

The route test builds its messages and rows arrays inline and runs the loop in the test body. Each pass presses release, checks that the toast names the next missing field, opens that row and answers the picker. A second route test needs exactly the same walk with different picks. Copying eleven lines would let the two copies drift apart. I will move the loop into a static helper, fillRoute, which takes the route screen and the picks. The existing test then calls it with its own picks, and its assertions stay as they are: "杭州市", "明天18点", 330100 and 310100, and the span between 10 and 11 hours. The comment explaining why release is pressed first moves with the loop.

The same-city check reads the resource that the button's drawable was created from, through shadowOf on the drawable. A test that turns the option off needs that read twice more. I will add a small helper, iconOf, which takes an activity and a view ID and returns getCreatedFromResId. The existing shift test will call it with R.mipmap.ic_same_city_checked, so it checks the same value as before. The comment about drawables not being comparable becomes the helper's doc comment, so it stays true.

The new route test has to pick values that reach the final state without ever passing through an odd state while release is being pressed. I only know what two first-wheel indices mean: 4 with 0 gives 浙江省杭州市 and 2 with 0 gives 上海市. If I first picked Shanghai for both ends and then changed the start, release would be pressed while start and end were the same city. The screen might answer that with a different toast, which would break the check in fillRoute. So the first fill uses start {2, 0} and end {4, 0}, Shanghai to Hangzhou, with the same times as the existing test. Then, with no release pressed in between, I re-pick start to {4, 0} and end to {2, 0}. Before any re-pick, tv_start_address reads "上海市". After the swap it must read "杭州市". After release, a vehicle choice and the shift start, the work record must carry startCityId "330100" and endCityId "310100". If either second pick were ignored, one of those would still hold the first value. That would show up as 310100 for the start or 330100 for the end.

Re-opening a row gives a new picker dialog, and pickOptions always answers ShadowDialog.getLatestDialog(). So each second pick reaches the fresh dialog rather than the one already answered. pickOptions sets the first wheel, calls its listener by hand and then sets the second wheel. Going from {2, 0} to {4, 0} therefore moves the province first and then takes the first city of the new list, the same way the existing test moves it.

For vehicles, the new test calls chooseVehicle twice on one Home. First it uses vehicle 1, type 1, "浙A·D2351" and checks that tv_car_no shows that plate. Then it uses vehicle 2, type 3, "浙A·F7786". After the second choice, tv_car_no must read "浙A·F7786" and tv_car_type "5吨板". Type 3 gives that text for this plate in the existing selection test. After btn_order starts GrabOrderActivity, the work record's platformtruckId must be 2, not 1. Under today's tests a Home that held on to the first ID would be indistinguishable from a correct one. This test tells them apart. chooseVehicle takes the started intent itself through nextStarted, so the two calls do not interfere with each other, or with the later started(home).

The same-city test chooses vehicle 2 and taps btn_same_city once. It checks that iconOf returns R.mipmap.ic_same_city_checked, taps again and checks that the icon is now something else. I don't know the unchecked resource's name, and the test shouldn't guess it. assertNotEquals against the checked resource states what matters: the second tap changes the icon back. That needs a new static import next to the other Assert imports. After the shift starts, the work record must not say the shift is same-city. The backend may drop a false flag rather than store it, so I accept either an absent isSameCity or a false one. A true value fails either way, and true is exactly the stale state this test is after.

In the drawer test, after the closing back press and settle, I assert that the latest toast is not "再按一次退出". No toast comes earlier in that test. If the latest toast is null, the inequality still holds, which is the intended meaning: the closing press produced no exit hint. Then, with the drawer closed, I send one more back down/up pair through dispatchKeyEvent. Now the press should reach Home's own handler: the latest toast must become "再按一次退出" and Home must still not be finishing. Two things are pinned here. The drawer's back press is consumed by the drawer, and the first back after it only warns and never exits. A Home that started counting back presses while the drawer was open would fail one of these: it would finish at this point, or it would already have shown the hint.

I considered putting the second vehicle choice into the existing shift test, which already asserts platformtruckId 2. That would change what that test proves, and it would mix two reasons for failure in one place. Separate tests keep each check meaning one thing. I also kept the drawer addition inside the existing test rather than writing a new one, because it depends on the drawer having just been opened and closed. Setting that up again would only repeat im_back and settle.

What these cases should pin down is that Home's shift record follows the driver's last choice on every control. That covers the vehicle ID, the same-city flag and both route cities. On the exit side, the back press that closes the drawer does not count toward the double-back exit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,26 @@
         shadowOf(home).receiveResult(request, 9700, new Intent().putExtra("ID", id).putExtra("carType", type).putExtra("PlateNumber", plate));
     }
 
+    /** Fills the route screen's four fields in order, each answered with the picks at the same index. */
+    static void fillRoute(AddRouteActivity route, int[][] picks) {
+        String[] messages = {"请选择出发地", "请选择目的地", "请选择最早出发时间", "请选择最晚出发时间"};
+        int[] rows = {R.id.btn_start_address, R.id.btn_end_address, R.id.btn_start_time, R.id.btn_end_time};
+        // Each pass first presses release with the next field still empty, so the toast names the
+        // first missing field, and then fills that field. On the first pass nothing is chosen yet,
+        // and the toast is 请选择出发地.
+        for (int i = 0; i < rows.length; i++) {
+            click(route, R.id.btn_release);
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            click(route, rows[i]);
+            pickOptions(picks[i]);
+        }
+    }
+
+    /** The resource an ImageView's drawable was created from, because drawables cannot be compared directly. */
+    static int iconOf(android.app.Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void locateMeStoresTheFixMarksItAndUploadsIt_andBackTwiceLeaves() throws Exception {
         prefs().edit().putInt(Manifest.permission.ACCESS_FINE_LOCATION, 2).commit(); // refused for good before
@@ -266,18 +287,8 @@
         click(home, R.id.btn_car_route);
         Intent request = nextStarted(home);
         AddRouteActivity route = start(AddRouteActivity.class, request);
-        String[] messages = {"请选择出发地", "请选择目的地", "请选择最早出发时间", "请选择最晚出发时间"};
-        int[] rows = {R.id.btn_start_address, R.id.btn_end_address, R.id.btn_start_time, R.id.btn_end_time};
         int[][] picks = {{4, 0}, {2, 0}, {1, 8}, {0, 10}}; // 浙江省杭州市, 上海市, 明天8点, 明天18点
-        // Each pass first presses release with the next field still empty, so the toast names the
-        // first missing field, and then fills that field. On the first pass nothing is chosen yet,
-        // and the toast is 请选择出发地.
-        for (int i = 0; i < rows.length; i++) {
-            click(route, R.id.btn_release);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            click(route, rows[i]);
-            pickOptions(picks[i]);
-        }
+        fillRoute(route, picks);
         // Only the city part of the 浙江省杭州市 choice is shown.
         assertEquals("杭州市", text(route, R.id.tv_start_address));
         assertEquals("明天18点", text(route, R.id.tv_end_time));
@@ -299,6 +310,33 @@
     }
 
     @Test
+    public void routeChosenAgainReplacesTheFirstChoices() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.btn_car_route);
+        Intent request = nextStarted(home);
+        AddRouteActivity route = start(AddRouteActivity.class, request);
+        fillRoute(route, new int[][]{{2, 0}, {4, 0}, {1, 8}, {0, 10}}); // 上海市, 浙江省杭州市, 明天8点, 明天18点
+        assertEquals("上海市", text(route, R.id.tv_start_address));
+        // Both ends are picked again, swapped; no release is pressed in between, so the screen is
+        // never asked to accept the same city at both ends.
+        click(route, R.id.btn_start_address);
+        pickOptions(4, 0); // 浙江省杭州市
+        click(route, R.id.btn_end_address);
+        pickOptions(2, 0); // 上海市
+        assertEquals("杭州市", text(route, R.id.tv_start_address));
+        click(route, R.id.btn_release);
+        assertTrue(route.isFinishing());
+
+        // The work record must carry the second picks, not the first ones.
+        chooseVehicle(home, 1, 1, "浙A·D2351");
+        click(home, R.id.btn_order);
+        assertEquals(GrabOrderActivity.class.getName(), started(home));
+        JsonObject work = driver(1).getAsJsonObject("work");
+        assertEquals("330100", work.get("startCityId").getAsString());
+        assertEquals("310100", work.get("endCityId").getAsString());
+    }
+
+    @Test
     public void goingOnShiftNeedsAVehicleThenOpensGrabOrder() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         // Without a vehicle the shift does not start, and a toast asks for one.
@@ -306,9 +344,7 @@
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
         chooseVehicle(home, 2, 3, "浙A·F7786");
         click(home, R.id.btn_same_city);
-        // The icon is identified by the resource it was created from, because drawables cannot be
-        // compared directly.
-        assertEquals(R.mipmap.ic_same_city_checked, shadowOf(((ImageView) home.findViewById(R.id.btn_same_city)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_same_city_checked, iconOf(home, R.id.btn_same_city));
         click(home, R.id.btn_order);
         assertEquals(GrabOrderActivity.class.getName(), started(home));
         // Home finishes once the grab-order screen is started.
@@ -320,6 +356,35 @@
         assertEquals(1, d.get("state").getAsInt());
         assertEquals(2, d.getAsJsonObject("work").get("platformtruckId").getAsInt());
         assertTrue(d.getAsJsonObject("work").get("isSameCity").getAsBoolean());
+    }
+
+    @Test
+    public void vehicleChosenAgainReplacesTheFirstOnHomeAndOnShift() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        chooseVehicle(home, 1, 1, "浙A·D2351");
+        assertEquals("浙A·D2351", text(home, R.id.tv_car_no));
+        chooseVehicle(home, 2, 3, "浙A·F7786");
+        assertEquals("浙A·F7786", text(home, R.id.tv_car_no));
+        assertEquals("5吨板", text(home, R.id.tv_car_type));
+        click(home, R.id.btn_order);
+        assertEquals(GrabOrderActivity.class.getName(), started(home));
+        // The truck on shift is the last one chosen, 2, not the first one, 1.
+        assertEquals(2, driver(1).getAsJsonObject("work").get("platformtruckId").getAsInt());
+    }
+
+    @Test
+    public void sameCityTurnedOffAgainGoesOnShiftAcrossCities() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        chooseVehicle(home, 2, 3, "浙A·F7786");
+        click(home, R.id.btn_same_city);
+        assertEquals(R.mipmap.ic_same_city_checked, iconOf(home, R.id.btn_same_city));
+        click(home, R.id.btn_same_city);
+        assertNotEquals(R.mipmap.ic_same_city_checked, iconOf(home, R.id.btn_same_city));
+        click(home, R.id.btn_order);
+        assertEquals(GrabOrderActivity.class.getName(), started(home));
+        // The backend may leave a false flag out, so only a stored true fails.
+        JsonObject work = driver(1).getAsJsonObject("work");
+        assertFalse(work.has("isSameCity") && work.get("isSameCity").getAsBoolean());
     }
 
     @Test
@@ -378,6 +443,13 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        // The back press that closed the drawer must not also count toward the double-back exit.
+        assertNotEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // With the drawer closed, the next back reaches Home and only shows the exit hint.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
 
         NavigationView nav = home.findViewById(R.id.navigation_view);
         assertEquals("张伟", text(nav.getHeaderView(0), R.id.driver_name));
